The single-member check in prepareClientSideFilters is hard to follow: it looks up the same member twice, re-tests a flag it has just set, and uses a name variable declared far from its use. Make the rule readable at a glance, with exactly the same dimensions moved as today.

For a filter dimension with one member, the code applies two tests in sequence. A selection mode other than 0 or 14 sets bMultiSelect. Then, for intOLAPType 2 and only while bMultiSelect is still false, the member's name is compared with the default member's name. The two tests are really alternatives, but that is hidden behind the bMultiSelect==false condition. The cast and lookup through getAllMembers().get(0) are also written out twice, and strName is declared at the top of the loop although only the innermost branch needs it.

I fetch the member once into a local, and make the name comparison an else if on the mode test. The flag is false whenever that branch is reached, so assigning the negated comparison directly is equivalent to setting it to true inside a nested if. With strName gone, dimSel can be declared and assigned in one statement. Pulling the whole decision out into its own method is the other obvious route, but the rule becomes short enough to read in place, and a new method on a class that can be subclassed seems more than this needs.

Take intOLAPType 2 and a single member with mode 0 named "East", where the default member is "Total". Today the mode test leaves the flag false, the names differ, and the flag becomes true; the new branch assigns true as well. If the default is also "East", both forms give false. With mode 5, both give true without consulting the default member. With intOLAPType 1 and mode 14, both leave the flag false.

The default member must still be touched only for intOLAPType 2 with mode 0 or 14, since a dimension without one would probably fail there. Some callers pass a fixed 1 and another passes the connection's type, so both paths matter. A test should pin down the four cases above, plus a mode other than 0 or 14 on a dimension with no default member.

@@ -126,9 +126,7 @@
         int filterDimCount = filterDimSelList.size();
         for(int ix = 0; ix < filterDimCount; ix++)
         {
-            HYAOLAPDimSelection dimSel;
-            String strName;
-            dimSel = (HYAOLAPDimSelection)filterDimSelList.get(ix);
+            HYAOLAPDimSelection dimSel = (HYAOLAPDimSelection)filterDimSelList.get(ix);
             boolean bMultiSelect = false;
             int iSelMbrCount = dimSel.getAllMemberCount();
             if (iSelMbrCount > 1)
@@ -137,20 +135,17 @@
             }
             else if(iSelMbrCount == 1)
             {
-                int selMode = ((HYAOLAPMember)dimSel.getAllMembers().get(0)).getSelMode();
+                HYAOLAPMember member = (HYAOLAPMember)dimSel.getAllMembers().get(0);
+                int selMode = member.getSelMode();
                 if(selMode != 0 && selMode != 14)
                 {
                     bMultiSelect = true;
                 }
-                // This extra check runs only for intOLAPType 2 and only when the single member
-                // passed the mode test.
-                if(intOLAPType == 2&&bMultiSelect==false)
+                else if(intOLAPType == 2)
                 {
-                    strName=((HYAOLAPMember)dimSel.getAllMembers().get(0)).getName();
-                    if(!dimSel.getDefaultMember().getName().equals(strName))
-                                {
-                                    bMultiSelect = true;
-                                }
+                    // Only for intOLAPType 2 does a plain selection of a member other than the
+                    // default one count as well.
+                    bMultiSelect = !dimSel.getDefaultMember().getName().equals(member.getName());
                 }
             }
             if(bMultiSelect)
